A batch of game events always goes out as one POST, however many events the caller has gathered. A backlog of events, for example after a long offline stretch, becomes a single large Base64 body that is encoded, hashed and uploaded in one piece. If that one request fails, every event in it fails together. Callers need a supported way to send a large event array as several ordered requests, each holding at most a chosen number of events. They also need to see how many events a request carries. The existing single-request constructor must keep working as it does now.

Today the constructor takes the whole JSONArray, turns it into a string and Base64-encodes it once into eventsBody. postBody returns that text, header() signs it, and toRequest wraps it in one okhttp Request for the batchGameEvent endpoint. Nothing limits the size of the array. The caller's array, whatever its length, becomes exactly one body, one signature and one POST. The class comment and the constructor comment both describe that one-array, one-request shape, and the constructor comment even notes that an empty array still produces a body.

The cost of that shape grows with the backlog. The whole array becomes one string in memory, then one Base64 string about a third larger. The MD5 in header() runs over that string, and a failed upload loses the whole lot at once. A caller that wants smaller requests has to slice the JSONArray itself and call the constructor once per slice. That is easy to get subtly wrong, for instance by dropping the last partial slice or reordering events, and the class offers no help with it.

I want a static factory on this class, split(events, maxEventsPerBatch), that returns a list of BatchEventRequest objects in order. Each one holds a consecutive slice of at most maxEventsPerBatch events. Each request is an ordinary instance built through the existing constructor. So every slice gets its own eventsBody, and header() signs exactly that slice's text. The signing code and toRequest need no change, and the body format, headers and endpoint are untouched. The server sees the same kind of request as before, only more of them.

I considered other ways. One is a toRequests() method on a single instance that returns several okhttp Requests. But one instance has one eventsBody, and header() and postBody() are built around that single body, so a multi-request instance would fight the class's own design. Another is to split by encoded byte size rather than by event count. That needs repeated trial encoding and would depend on the platform-default getBytes() in the constructor. A count is predictable and cheap to reason about, and callers can pick a count that suits their event sizes. I keep the public constructor exactly as it is, so existing code that builds one request from one array behaves the same.

I also add an eventCount field, set from events.length() in the constructor, and a getEventCount() getter. With it, a caller that sends the pieces from split can tell how many events each request covers. That makes it easy to mark those events as sent or to requeue them when a request fails. I name it as a public getter because callers have to use it by that name.

Edge cases need care. An empty array given to split returns an empty list rather than one request whose body is the Base64 of "[]". There is nothing worth sending, and the caller can simply skip the upload. The constructor still accepts an empty array and still yields that body, and I adjust its comment to say that split never builds such a request. A maxEventsPerBatch of zero or less has no meaningful result and would loop forever with a naive increment, so split throws IllegalArgumentException naming the bad value. To avoid int overflow near the top of the range, the end of each slice is computed as start plus the smaller of maxEventsPerBatch and the remaining count, and the next slice starts at that end. Elements are copied with opt(i), so JSONObject.NULL entries pass through unchanged. Each slice is encoded inside the constructor straight away, so later changes to the caller's event objects do not alter the bodies already built. That matches how the single-array constructor already behaves.

Two examples. For an array of five events and a limit of 2, the present code offers only one request whose body encodes all five events. With split it returns three requests carrying 2, 2 and 1 events, in original order, and getEventCount() returns 2, 2 and 1. For an empty array and a limit of 10, the present path builds one request with the Base64 of "[]". split returns an empty list, while new BatchEventRequest(new JSONArray()) still gives that same one request with getEventCount() of 0.

Apart from the new method, getter and field, I need imports for ArrayList and List. The class comment at the top needs a sentence about split, because it currently describes only the one-batch path. Callers elsewhere probably construct the request directly and call toRequest. They keep working, since no existing signature or behaviour changes.

A test should check several things. split keeps order and covers every event exactly once, including the final short slice. A limit equal to or above the array length gives a single request whose postBody equals the one the constructor builds from the whole array. An empty array gives an empty list. A limit of 0 or -1 throws IllegalArgumentException. The test should also confirm that getEventCount() matches each slice's length.

@@ -2,7 +2,8 @@
  * Sends a batch of game events as one signed JSON POST. The constructor Base64-encodes the events
  * array once, and postBody returns that text. header() signs the same text, and toRequest joins
  * url(), header() and postBody() into an okhttp Request. callback() returns null, so this class
- * attaches no result handler of its own.
+ * attaches no result handler of its own. split() breaks a large events array into several such
+ * requests, in order, each carrying at most a chosen number of events.
  */
 package com.telvonix.sdk.net.event;
 
@@ -18,7 +19,9 @@
 import com.telvonix.sdk.util.EncodeUtils;
 import com.telvonix.sdk.util.EncryptUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -32,10 +35,14 @@
      */
     private final String eventsBody;
 
+    /** Number of events in the array given to the constructor. */
+    private final int eventCount;
+
     public BatchEventRequest(JSONArray events) {
-        // getBytes() uses the platform default charset; an empty array still yields a body, the
-        // Base64 of "[]".
+        // getBytes() uses the platform default charset; an empty array passed here still yields a
+        // body, the Base64 of "[]", though split() never builds such a request.
         this.eventsBody = EncodeUtils.base64Encode2String(events.toString().getBytes());
+        this.eventCount = events.length();
     }
 
     @Override
@@ -82,4 +89,33 @@
     protected String postBody() {
         return eventsBody;
     }
+
+    /**
+     * Splits events into consecutive requests of at most maxEventsPerBatch events each, keeping
+     * their order. Each request encodes and signs only its own slice. An empty array gives an
+     * empty list, so callers send nothing rather than a request for an empty batch.
+     */
+    public static List<BatchEventRequest> split(JSONArray events, int maxEventsPerBatch) {
+        if (maxEventsPerBatch <= 0) {
+            throw new IllegalArgumentException("maxEventsPerBatch must be positive: " + maxEventsPerBatch);
+        }
+        List<BatchEventRequest> requests = new ArrayList<>();
+        int total = events.length();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxEventsPerBatch, total - start);
+            JSONArray slice = new JSONArray();
+            for (int i = start; i < end; i++) {
+                slice.put(events.opt(i));
+            }
+            requests.add(new BatchEventRequest(slice));
+            start = end;
+        }
+        return requests;
+    }
+
+    /** Number of events this request carries. */
+    public int getEventCount() {
+        return eventCount;
+    }
 }
